The topic helper records the server total and a page count for the paged lists (created, participated, liked, recommended and search), but nothing uses them. Once a list has been scrolled to its end, every further load still goes to the server for an empty page. The page count is also wrong for callers that load 30 topics at a time, because it always assumes pages of 20. Later pages that cannot hold any topics should come back empty without a request. Callers should be able to ask whether more topics remain. The page count should match the page size actually requested.

Today getRefreshData picks a source with a switch on dataType. For the five paged types (6, 15, 24, 27 and 19) it copies topics.total into the total field and then sets totalPage from getTotalPage. Both fields are private, and in this class nothing reads them after they are written except getTotalPage, which reads total only to derive totalPage. The work of recording them buys nothing. A caller that keeps asking for the next offset gets no hint that it has already passed the end of the list.

The second weakness is inside getTotalPage itself. It divides by a fixed 20, and its doc comment says so. The fragment that drives these lists asks for pages of 30: getRefreshData(0, 30) first, then getRefreshData(mIndex * 30, 30). With a server total of 45, getTotalPage gives 45 / 20 + 1 = 3 today. The caller, though, only ever needs two requests, one at start 0 and one at start 30, to see all 45 topics. Even a future reader of totalPage would get a number that does not describe the caller's own paging.

I want the helper to use its recorded total. For a paged type, a request that starts at or past the known total cannot return topics, so the helper should skip the network call and return an empty list. The page size should be whatever the last paged request asked for, so the page count agrees with how the caller pages. Callers should also be able to ask, before loading, whether more topics remain, and read the total and page count.

The guard has to be narrow. The first page, start 0, is always fetched. That is where a refresh learns about topics created since the last load, so a total of 0 or 20 must never stop a pull-to-refresh. The guard only applies when start is greater than 0. It also only applies once a total is known. To tell "no total yet" from "total is zero" I start total at -1 instead of the implicit 0. Before any paged response has arrived, a request with start greater than 0 still goes out as it does today. Unpaged types (0, 5, 23 and 28) never record a total, so the guard never applies to them. Type 28 ignores start anyway, and types 5 and 23 take no offset, so stopping them on an offset would be wrong.

The question "could a request starting here return anything" goes into a public hasMoreData(start). The guard at the top of getRefreshData calls the same method, so the rule lives in one place and callers can reuse it. It answers true for unpaged types and while total is still -1, and otherwise answers start < total. A private isPagedType lists the five paged types. That list has to match the switch cases that record totals: 6, 15, 24 (both the API branch for the viewer and the controller branch for someone else), 27 and 19. I also add public getTotal and getPageCount. getTotalPage stays private, because it is a computation rather than an accessor.

The five copies of "total = topics.total; totalPage = getTotalPage();" in the switch become one call to a private recordTotal(topics, count). It stores count as the page size when count is positive, then sets total and derives totalPage. A count of 0 or less leaves the previous page size (initially 20) alone, so getTotalPage never divides by zero. getTotalPage itself now returns 0 for any total of 0 or less, which covers the -1 starting value. It divides by pageSize in place of the fixed 20, and its comment changes to match. The comment on case 6, which explains what paged types record, is reworded to mention the page size.

I considered building the guard by wrapping the whole switch in an if block. That would reindent every case for no gain in meaning. I also considered returning early and duplicating the broadcast. The early return is clearer, but the comment at the bottom promises that the async notification broadcast goes out on every call that returns. Copying the two broadcast lines into the early exit would invite the copies to drift apart. So the broadcast moves into a small private sendRefreshBroadcast. Both the normal end of getRefreshData and the early exit call it, and the bottom comment now says the stopped case is included.

Here is what a skipped call does and does not do. Because the method returns before the switch, it writes no FileCache entry. None of the paged types write one anyway, so nothing changes there. It does not touch total or totalPage, so the known end stays where it was. It does not call Utils.setInt. That matters for types 6, 15 and 24 on the viewer's own lists: those preference counts are written from topics.total on a real response. Overwriting them on a skipped call would have nothing to write, and leaving them alone keeps the last real count. The broadcast still goes out and the returned list is empty. For a caller that appends the result, this looks the same as an empty page from the server, minus the round trip.

A worked example under the present lines: a viewer's created-topics list (type 6) with a server total of 45, loaded in pages of 30. Start 0 and start 30 fetch 30 and 15 topics. A third scroll calls getRefreshData(60, 30), which goes to gApi.getCreateTopics(60, 30) and probably comes back empty. It also overwrites pref_my_topic_count with the same 45, and totalPage reads 3. Under the new lines the first two requests behave identically, except that pageSize becomes 30 and totalPage reads 2. The call at start 60 finds 60 >= 45 and returns an empty list without a request. The preference is left at 45 and the broadcast is sent.

A second example: a search (type 19) with a total of 40 and pages of 20. Start 0 gives 20 topics, pageSize 20 and totalPage 2, exactly as the fixed-20 formula gave before. Start 20 gives 20 more. Start 40 used to hit searchTopics again; now hasMoreData(40) is false and nothing is sent. If the search had a total of 0, start 0 is still fetched and returns the empty result from the server. Any later start is skipped.

There is one subtlety with 24 when the list is someone else's. The data controller supplies the total there, and I trust it the same way the existing code already does when it stores totalPage. If a controller reported a total smaller than what it can actually return, paging would now stop early where it used to carry on. That source probably reports the same total as the API path, but it is worth checking. The search query q is fixed at construction, so a search helper's total never needs resetting for a new query. A new query probably means a new helper, as the fragment's constructor calls suggest.

Callers keep compiling and working unchanged. Both constructors, getInitData, getRefreshData's signature, getMoreData and setListView are untouched. The splash screen's getRefreshData(0, 20) on type 0 is an unpaged first page, so it behaves exactly as before. The class header comment, which describes getRefreshData as recording totals, gains a sentence saying that the total now ends paging and that hasMoreData exposes it.

A test should pin down several cases. With a paged type, a stubbed total of 45 and count 30, the call at start 60 makes no API call, returns an empty list, still sends the broadcast and leaves the preference count unchanged, while getPageCount reads 2. A start-0 call is always made even after a total of 0 has been recorded. An unpaged type such as 0 with start greater than 0 still calls the API. Before any paged response, a call at start 20 still goes out. A count of 0 on a paged call keeps the previous page size and does not throw.

@@ -3,8 +3,10 @@
  * fixed at construction. getInitData reads a cached JSON copy for the few cached types, so a list
  * can show something before the network answers. getRefreshData fetches from the API or a
  * controller, writes the home and hot lists back to that cache, records totals and, for the
- * viewer's own lists, stores counts in preferences. Each result is wrapped in WrappedTopic, and a
- * tap opens the comment screen with the topic and the same type. The constructor fixes isMine,
+ * viewer's own lists, stores counts in preferences. For the paged types the recorded total also
+ * ends paging: a later page that starts at or past it comes back empty without a request, and
+ * hasMoreData lets a caller ask the same before loading. Each result is wrapped in WrappedTopic,
+ * and a tap opens the comment screen with the topic and the same type. The constructor fixes isMine,
  * which steers which source and preferences are used.
  */
 package com.talderex.group.adapter.helper;
@@ -50,10 +52,15 @@
      */
     private Boolean         isMine                  = false;
     /**
-     * Filled only by the paged types 6, 15, 24, 27 and 19 from the response's total.
-     */
-    private int             total;
+     * Filled only by the paged types 6, 15, 24, 27 and 19 from the response's total; -1 until
+     * the first response of such a type has arrived.
+     */
+    private int             total                   = -1;
     private int             totalPage;
+    /**
+     * The count of the last paged request, used as the page size when counting pages.
+     */
+    private int             pageSize                = 20;
 
     private ListView        listView;
 
@@ -86,11 +93,56 @@
     }
 
     /**
-     * Ceiling division by a page size of 20: total 45 gives 45 / 20 + 1 = 3, total 40 gives
-     * exactly 2, and total 0 gives 0.
+     * Ceiling division by the page size of the last paged request, 20 until one has been made:
+     * with size 20, total 45 gives 45 / 20 + 1 = 3 and total 40 gives exactly 2; with size 30,
+     * total 45 gives 2. A total of 0, or none known yet, gives 0.
      */
     private int getTotalPage() {
-        return total % 20 == 0? total / 20 : total / 20 + 1;
+        if (total <= 0) {
+            return 0;
+        }
+        return total % pageSize == 0? total / pageSize : total / pageSize + 1;
+    }
+
+    /**
+     * Whether the data type is one of the paged types whose server total is recorded.
+     */
+    private boolean isPagedType() {
+        return dataType == 6 || dataType == 15 || dataType == 24 || dataType == 27
+                || dataType == 19;
+    }
+
+    /**
+     * The server total from the last paged response, or -1 when none is known.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * The page count derived from the last known total and page size, 0 when none is known.
+     */
+    public int getPageCount() {
+        return totalPage;
+    }
+
+    /**
+     * Whether a request starting at the given offset could still return topics. Unpaged types,
+     * and paged types whose total is not known yet, always answer true.
+     */
+    public boolean hasMoreData(int start) {
+        if (!isPagedType() || total < 0) {
+            return true;
+        }
+        return start < total;
+    }
+
+    private void recordTotal(Topics topics, int count) {
+        if (count > 0) {
+            pageSize = count;
+        }
+        total = topics.total;
+        totalPage = getTotalPage();
     }
 
     @Override
@@ -134,6 +186,12 @@
     public List<WrappedTopic> getRefreshData(int start, int count) throws ApiError, IOException {
         Topics topics = null;
         List<WrappedTopic> data = new ArrayList<WrappedTopic>();
+        // A later page of a paged type that starts at or past the known total cannot hold topics,
+        // so no request is sent. The first page is always fetched so a changed total is seen.
+        if (start > 0 && !hasMoreData(start)) {
+            sendRefreshBroadcast();
+            return data;
+        }
         switch (dataType) {
             // Ignores start and count, and touches neither the cache nor the totals.
             case 28:
@@ -177,16 +235,14 @@
 
             case 6:
                 topics = gApi.getCreateTopics(start, count);
-                // Paged types record the server total and the page count derived from it; the
-                // other types leave both untouched.
-                total = topics.total;
-                totalPage = getTotalPage();
+                // Paged types record the server total, this request's count as the page size and
+                // the page count derived from both; the other types leave all three untouched.
+                recordTotal(topics, count);
                 break;
 
             case 15:
                 topics = gApi.getParticipantTopics(start, count);
-                total = topics.total;
-                totalPage = getTotalPage();
+                recordTotal(topics, count);
                 break;
 
             case 24:
@@ -198,21 +254,18 @@
                     topics = GroupApplication.getGroupApplication().getDataController()
                             .getUserFavoriteTopics(mUserId, start, count);
                 }
-                total = topics.total;
-                totalPage = getTotalPage();
+                recordTotal(topics, count);
                 break;
 
             case 27:
                 topics = GroupApplication.getGroupApplication().getDataController()
                         .getUserRecommendTopics(mUserId, start, count);
-                total = topics.total;
-                totalPage = getTotalPage();
+                recordTotal(topics, count);
                 break;
 
             case 19:
                 topics = gApi.searchTopics(q, start, count);
-                total = topics.total;
-                totalPage = getTotalPage();
+                recordTotal(topics, count);
                 break;
 
             case 23:
@@ -253,10 +306,14 @@
         }
 
         // The broadcast goes out on every call that returns, including one where no topics came
-        // back.
+        // back and one that stopped at the end of a paged list.
+        sendRefreshBroadcast();
+        return data;
+    }
+
+    private void sendRefreshBroadcast() {
         Intent intent = new Intent("com.talderex.intent.async_notification");
         activity.sendBroadcast(intent);
-        return data;
     }
 
     /**
